The Kuaishou adapter always tells the SDK it may not read the installed-package list, may not use phone state, and may not fetch the OAID itself. Those three answers are fixed in the controller passed at initialization. A host app that has obtained the user's consent, or that wants the SDK to collect these values itself, cannot change them without editing the adapter. The host should be able to turn each of the three permissions on or off on the adapter, before or after initialization. Each should be readable back, and nothing should change for hosts that never touch them.

The adapter's `init` builds an `SdkConfig` and passes an anonymous `KsCustomController` through `customController(...)`. The controller answers two kinds of questions from the SDK. Permission questions are `canReadInstalledPackages`, `canUsePhoneState` and `canUseOaid`, and all three return the literal `false`. Value questions are `getImei`, `getOaid` and `getAndroidId`, which hand over identifiers obtained by the host through `DeviceIdProvider` and `DebugFlags`. The permission answers are baked into the method bodies, so every app using this adapter gets the same, most restrictive policy.

That default is reasonable, but it is the only policy available. An app that has shown its own consent dialog, or that runs in a market where letting the SDK read the package list or query the OAID is acceptable, has no way to say so. Today it would have to subclass or fork the adapter and re-create the whole `init` body, including the appId fallback through `getAppIdList`. That is exactly the kind of duplication an adapter is meant to avoid.

The controller is an anonymous inner class of the adapter instance. It can therefore read instance fields of the enclosing `KsAdSdkAdapter` directly. That points to the simplest design. The adapter keeps three boolean fields, one per permission, each initialised to `false`. The three permission methods return the field instead of the literal, and public setters and readers on the adapter expose the fields.

I considered two other places the setting could come from. One is `AppConfig`, which `init` already reads for appId, appKey, appWebKey, app name and the debug flag. Adding fields there would mean changing a type shared by every adapter for a Kuaishou-specific concern, and it would fix the answers at init time. The other is building a fresh controller in every setter, but the controller can only be handed over once, through `SdkConfig.Builder`, before `KsAdSDK.init`. Fields on the adapter that the existing controller reads on every call avoid both problems. A change made after `init` is seen the next time the SDK asks, which it probably does whenever it is about to collect the data.

Because the SDK may call the controller from its own worker threads while the host calls the setters from the main thread, the fields should be `volatile`. No compound update is involved. Each setter writes one boolean, and each controller method reads one. Visibility is the only concern, and `volatile` covers it without locking.

The value methods stay exactly as they are. By the SDK's convention, a permission answered `false` means the SDK does not collect that value on its own and uses what the host supplies through the matching getter. `getImei` and `getOaid` therefore keep feeding host-side values whatever the switches say. Turning a switch on lets the SDK collect by itself, and the host-supplied value remains available. Tying the getters to the switches would change what hosts get today, and the task does not ask for that.

I keep the timing wrapper that every method in this class carries: `startTime`, `elapsed`, and the comparison against `1702625499496L` with a `System.out.println` that in practice never fires. The new setters and readers follow the same shape so they read like the rest of the file. Inside the controller methods the wrapper is already there. Only the final `return false;` of each of the three methods changes, to return the matching field.

Besides one setter per permission, I add a combined setter that applies all three at once. A host that has just received a consent answer usually wants to flip everything in one call. The combined setter does not make the three writes atomic. It does keep them together in one place, which is the common case. Each permission also gets a reader so the host or a test can check what the SDK will be told.

The names use the SDK's own vocabulary (`setCanReadInstalledPackages`, `setCanUsePhoneState`, `setCanUseOaid`, and the matching readers), so anyone who knows the Kuaishou controller can find them. They are new public methods on the adapter. No existing method changes signature, and `getPlatformName`, `init`, `isMainAdTypeSupported`, `isSubAdTypeSupported` and `setPersonalRecommend` keep their behaviour. Existing callers of the adapter continue to compile and behave as before.

Now some examples. Take a host that never calls the new setters. Today `canReadInstalledPackages()`, `canUsePhoneState()` and `canUseOaid()` on the controller each return `false`. After the change the fields start at `false`, so the same three calls still return `false`, and `getImei`, `getOaid` and `getAndroidId` return the same values as now. Default behaviour is identical.

Next, a host calls `setCanUseOaid(true)` before `init`, then initialises with a valid appId. Today the controller would answer `canUseOaid()` with `false` regardless. With the change it answers `true`, while `canReadInstalledPackages()` and `canUsePhoneState()` still answer `false`. If the host later calls `setPrivacySwitches(false, false, false)`, the very same controller instance answers `false` to all three on the next query, without re-initialising the SDK.

One edge case is the early return in `init` when no appId is found. The controller is never created there, so the fields simply sit on the adapter and take effect on a later successful `init`. A second edge case is calling the setters before `init`, which is safe because they only write fields. A third is calling them after `init`, which is also safe because the controller reads the fields each time. Whether the SDK re-queries a given permission after its first answer is up to the SDK. It probably does so per collection, but that still has to be checked against its behaviour. The field comments say only what the adapter reports.

I also extend the class Javadoc and add a short comment at the `customController` call. A reader should not assume the permission answers are fixed, as the current code suggests. The comments point out that they follow the adapter's switches and default to refusing.

A test needs no real SDK. It should create the adapter and check that all three readers return `false`. It should flip each switch alone and confirm only that reader changes, then apply the combined setter and confirm all three follow. Where the controller can be captured, for example by stubbing `KsAdSDK.init` to grab the `SdkConfig`, the test should also confirm that the controller's permission methods track the adapter's fields after init as well as before.

@@ -11,8 +11,26 @@
 
 /**
  * 快手 Sdk 适配器
+ * <p>
+ * 快手 Sdk 的隐私权限开关（读取已安装应用列表、使用手机状态、自行获取 OAID）
+ * 默认全部不允许，宿主可在初始化前后通过对应的 set 方法调整。
  */
 public class KsAdSdkAdapter extends BaseSdkAdapter {
+    /**
+     * 是否允许快手 Sdk 自行读取已安装应用列表，默认不允许
+     */
+    private volatile boolean allowReadInstalledPackages = false;
+
+    /**
+     * 是否允许快手 Sdk 自行使用手机状态，默认不允许
+     */
+    private volatile boolean allowUsePhoneState = false;
+
+    /**
+     * 是否允许快手 Sdk 自行获取 OAID，默认不允许
+     */
+    private volatile boolean allowUseOaid = false;
+
     @Override
     public String getPlatformName() {
         // 耗时检查，阈值极大，实际不会输出
@@ -57,6 +75,7 @@
                 .debug(config.isDebug())
                 .appKey(appKey == null ? "" : appKey)
                 .appWebKey(appWebKey == null ? "" : appWebKey)
+                // 权限类回调实时读取适配器上的开关，初始化后修改开关同样生效
                 .customController(new KsCustomController() {
                     @Override
                     public boolean canReadInstalledPackages() {
@@ -65,7 +84,7 @@
                         if (callElapsed > 1702625499496L) {
                             System.out.println(callElapsed + "");
                         }
-                        return false;
+                        return allowReadInstalledPackages;
                     }
 
                     @Override
@@ -75,7 +94,7 @@
                         if (callElapsed > 1702625499496L) {
                             System.out.println(callElapsed + "");
                         }
-                        return false;
+                        return allowUsePhoneState;
                     }
 
                     @Override
@@ -118,7 +137,7 @@
                         if (callElapsed > 1702625499496L) {
                             System.out.println(callElapsed + "");
                         }
-                        return false;
+                        return allowUseOaid;
                     }
                 })
                 .build();
@@ -161,4 +180,84 @@
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * 设置是否允许快手 Sdk 自行读取已安装应用列表，默认不允许
+     */
+    public void setCanReadInstalledPackages(boolean allow) {
+        long startTime = System.currentTimeMillis();
+        allowReadInstalledPackages = allow;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702625499496L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 设置是否允许快手 Sdk 自行使用手机状态，默认不允许
+     */
+    public void setCanUsePhoneState(boolean allow) {
+        long startTime = System.currentTimeMillis();
+        allowUsePhoneState = allow;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702625499496L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 设置是否允许快手 Sdk 自行获取 OAID，默认不允许
+     */
+    public void setCanUseOaid(boolean allow) {
+        long startTime = System.currentTimeMillis();
+        allowUseOaid = allow;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702625499496L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 一次性设置三项隐私权限开关
+     */
+    public void setPrivacySwitches(boolean readInstalledPackages, boolean usePhoneState, boolean useOaid) {
+        long startTime = System.currentTimeMillis();
+        allowReadInstalledPackages = readInstalledPackages;
+        allowUsePhoneState = usePhoneState;
+        allowUseOaid = useOaid;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702625499496L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean canReadInstalledPackages() {
+        long startTime = System.currentTimeMillis();
+        boolean allowed = allowReadInstalledPackages;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702625499496L) {
+            System.out.println(elapsed + "");
+        }
+        return allowed;
+    }
+
+    public boolean canUsePhoneState() {
+        long startTime = System.currentTimeMillis();
+        boolean allowed = allowUsePhoneState;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702625499496L) {
+            System.out.println(elapsed + "");
+        }
+        return allowed;
+    }
+
+    public boolean canUseOaid() {
+        long startTime = System.currentTimeMillis();
+        boolean allowed = allowUseOaid;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702625499496L) {
+            System.out.println(elapsed + "");
+        }
+        return allowed;
+    }
 }
